On the first run the default groups and game templates are inserted in the background, and nothing outside the application class can tell whether that is still going, has finished or has failed. A screen opened early can read an empty database, and a failing insert takes the whole process down. Screens should be able to see the state of the default content and to wait for it. A failed insert should be reported to whoever waits instead of crashing the app, and asking again should try once more without repeating finished work.

The present seeding lives in isFirstVersion, a private function that onCreate calls once settingsHelper is set. When updateVersion is 0 it launches a coroutine on GlobalScope, inserts the groups, inserts the templates and then sets updateVersion to 1. It returns true as soon as the coroutine is launched, and its own comment says so. The call in onCreate discards even that value, so the only trace of progress is updateVersion itself, which goes from 0 to 1 and cannot say whether an insert is under way or has already gone wrong.

Two things follow. The first is a race: onCreate carries on to switchToMode while the inserts may still be running, so a screen that queries mainDatabase early can find no groups or no templates. It has no Job to join, because the one that launch returns is dropped. Whether some screen already hides this by observing its query is something I still have to check, but nothing in this class helps it.

The second is failure. An exception thrown inside GlobalScope.launch has no handler here, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. As updateVersion is still 0 at that point, the next start runs the same inserts again and may well end the same way. Default content matters, but a failure to store it is better shown by the screen that needs it than by the app disappearing.

I want one place that owns the seeding and that both onCreate and the screens go through. The companion is the natural home, since mainDatabase and settingsHelper are already there and other code reaches the class that way: GameViewModel takes EvoApp.repository and SetOfCardFragment takes EvoApp.prefs. Both of those properties stay as they are. The new public surface is small: defaultContentState for code that only wants to look, and the suspending awaitDefaultContent for code that wants to wait and learn the outcome.

The work itself becomes a Deferred<Boolean> started with async on applicationScope. That scope already exists with a SupervisorJob, so there is little reason to keep GlobalScope beside it. Neither scope names a dispatcher, so the inserts still run on the default one. Because the coroutine belongs to the application scope and not to the caller, a screen that is closed while waiting cancels only its own await, and the inserts go on for the next one.

The obvious alternative is to block in onCreate until the inserts are done, which would be possible as the database is built with allowMainThreadQueries. That would close the race, but it would delay the first start by however long the inserts take and would still leave an exception to crash the app. Another option is one Room transaction around both inserts. It would be attractive for atomicity, but whether the DAO methods suspend decides which transaction call is legal, and it would not tell a screen anything. I leave that for a separate look at the DAO.

Take a first run, with updateVersion at 0. Today onCreate gets true back immediately, ignores it, and a screen asking right afterwards has nothing to ask. With the new code defaultContentState is RUNNING once seedDefaultContent has started the coroutine, awaitDefaultContent suspends, and after both inserts updateVersion is 1, the state is READY and the waiter receives true. On a later start, with updateVersion at 1, today's function returns false and does nothing. The new one sets READY straight away and stores an already completed CompletableDeferred(true), so waiting costs nothing and no coroutine is launched.

Now take a first run where insertGroups succeeds and insertProducts throws. Today the exception is uncaught, and updateVersion stays 0. With the new code the exception is caught, updateVersion also stays 0, the state becomes FAILED and everyone awaiting that attempt gets false. The next awaitDefaultContent sees FAILED, starts another attempt, skips the groups because groupsSeeded is true, and tries only the templates. If it works, that caller gets true and updateVersion becomes 1.

groupsSeeded lives only in memory, and that is deliberate. Storing partial progress would mean giving updateVersion an extra value, and saved settings already rely on 0 and 1. So if the process dies between the two inserts, the next start still repeats the groups, exactly as now; what that does depends on the conflict rule of the DAO, which has to be checked. What I add must not make this worse, and a retry inside one process would do so if it inserted the groups a second time.

Concurrency needs some care, since several screens may ask at once. seedDefaultContent is synchronized, so two callers after a failure cannot both start an attempt: the first sets RUNNING and the second receives the same Deferred. The state is volatile because the coroutine writes it from a background thread while a screen reads it from the main one. FAILED is written last in a failing attempt, so by the time a new attempt can begin, the old one no longer touches groupsSeeded. CancellationException is rethrown, because a cancelled scope is not a failed insert and should not be presented as one.

The order in onCreate stays, with the seeding after settingsHelper is set. Calling awaitDefaultContent earlier than that throws the same UninitializedPropertyAccessException as reading the lateinit field, while defaultContentState simply says PENDING. The header comment should point readers to the two new members and limit its warning to the lateinit fields. One cost is that the exception itself is dropped once it is turned into false. Waiters get only the fact of the failure, which is enough to show a message or offer another try.

Tests should pin down the outcomes rather than the timing. With updateVersion at 0, awaiting must return true, leave updateVersion at 1 and leave both kinds of rows in the database. With updateVersion at 1, awaiting must return true without inserting anything. The most valuable case is a template insert that fails once: the first await returns false with updateVersion still 0, the second returns true, and the groups are inserted exactly once. Two simultaneous waiters should also share a single attempt. The failing case probably needs a replaceable database, which the private setter on mainDatabase does not offer today, so that one may have to start as a manual check.

@@ -2,8 +2,9 @@
  * Builds the app-wide singletons once per process and applies the saved night mode. onCreate fills
  * the companion's lateinit fields in order: preferences, the word database helper, the lesson
  * repository, the Room database and the settings helper. The first-run seeding reads
- * settingsHelper and writes through mainDatabase, so it must run after both are set. Reading any
- * of these fields before onCreate has run throws UninitializedPropertyAccessException.
+ * settingsHelper and writes through mainDatabase, so it must run after both are set. Screens that
+ * need the seeded rows follow it through defaultContentState and awaitDefaultContent. Reading any
+ * of the lateinit fields before onCreate has run throws UninitializedPropertyAccessException.
  */
 package com.gmail.uia059466.setofcardreading.word
 
@@ -21,10 +22,12 @@
 import com.gmail.uia059466.setofcardreading.word.olds.di.ServiceLocator
 import com.gmail.uia059466.setofcardreading.word.olds.helpers.Prefs
 import com.gmail.uia059466.setofcardreading.word.settings.SettingsHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 
 class EvoApp : Application() {
 
@@ -44,7 +47,7 @@
             .allowMainThreadQueries()
             .build()
         settingsHelper = SettingsHelper(this)
-        isFirstVersion()
+        seedDefaultContent()
         switchToMode(EvoApp.prefs.currentNightMode)
     }
 
@@ -72,12 +75,15 @@
 
 
 
+    // FAILED lasts until awaitDefaultContent starts another attempt or the app starts again.
+    enum class DefaultContentState { PENDING, RUNNING, READY, FAILED }
+
     val database: AppDatabase
         get() = ServiceLocator.createDataSource(this)
 
     companion object {
         // The SupervisorJob keeps one failing child coroutine from cancelling the other coroutines
-        // in this scope.
+        // in this scope. The first-run seeding runs here, so leaving a screen does not stop it.
         val applicationScope = CoroutineScope(SupervisorJob())
 
         lateinit var prefs: Prefs
@@ -90,22 +96,55 @@
             private set
         lateinit var settingsHelper: SettingsHelper
             private set
-    }
 
+        @Volatile
+        var defaultContentState = DefaultContentState.PENDING
+            private set
 
-    // Seeds the default groups and game templates on the first run.
-    private fun isFirstVersion(): Boolean {
-        // Returns true as soon as the insert coroutine is launched, without waiting for it.
+        private var seeding: Deferred<Boolean>? = null
+
+        // Keeps a new attempt in this process from inserting the groups a second time.
+        private var groupsSeeded = false
+
+        // Waits until the default groups and game templates are stored. Returns false if the
+        // attempt failed; the next call then starts a new one.
+        suspend fun awaitDefaultContent(): Boolean = seedDefaultContent().await()
+
+        // Seeds the default content on the first run, or returns the attempt already made.
+        @Synchronized
+        private fun seedDefaultContent(): Deferred<Boolean> {
+            val current = seeding
+            if (current != null && defaultContentState != DefaultContentState.FAILED) {
+                return current
+            }
+            val next: Deferred<Boolean> = if (settingsHelper.updateVersion == 0) {
+                defaultContentState = DefaultContentState.RUNNING
+                applicationScope.async { insertDefaultContent() }
+            } else {
+                defaultContentState = DefaultContentState.READY
+                CompletableDeferred(true)
+            }
+            seeding = next
+            return next
+        }
+
         // updateVersion becomes 1 only after both inserts complete.
-        return if (settingsHelper.updateVersion == 0) {
-            GlobalScope.launch {
-                mainDatabase.productsDao().insertGroups(SupportedGameTemplates.getGroups())
+        private suspend fun insertDefaultContent(): Boolean {
+            return try {
+                if (!groupsSeeded) {
+                    mainDatabase.productsDao().insertGroups(SupportedGameTemplates.getGroups())
+                    groupsSeeded = true
+                }
                 mainDatabase.productsDao().insertProducts(SupportedGameTemplates.getTemplates())
                 settingsHelper.updateVersion = 1
+                defaultContentState = DefaultContentState.READY
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                defaultContentState = DefaultContentState.FAILED
+                false
             }
-            true
-        } else {
-            false
         }
     }
 
@@ -115,4 +154,6 @@
 
 
 
+
+
 }
